The confirm path of the intercept dialog's click listener repeats the same sequence three times, once for each overlay service kind. Each copy hides the overlay view, saves the usage record, allows the package, sends the accessibility continue intent and posts a follow-up task 120 ms later. Because these near-identical blocks have to be kept in step by hand, the next fix to one copy could easily miss the others. I want the confirm handling restructured so the shared sequence exists once. Only what really differs per service should stay in each branch, and every observable behaviour must stay exactly as it is today.

Today the default case of `onClick` first checks `submitted` and `isRapidClick`, then the reason, then the duration. After that it locks the dialog and switches on `holder.kind`. Each of the three branches (5, 7 and default) casts `holder.target` to its service class. It then runs the same steps. It takes an `UploadHelper` from a service field and hides the `View` in its payload if both are non-null. It calls `GuardAppUtils.saveUsageRecord` with the fixed value 2. It calls `PackageWhitelist.allowPackage`. It reads the guard mode, and in accessibility mode with a positive allowance it starts `AccessibilityMonitorService` with an `ACTION_CONTINUE_OPEN` intent that names the package. Last, it posts a task on the service's handler with a 120 ms delay.

Only a few things really differ between the branches. These are the field holding the overlay `UploadHelper` (`resourceReleaser`, `countdownTimer`, `pendingTask`), the package field (`packageName` versus `targetPackage`), the minute count (`usageDurationMinutes` versus `clickCount`), and the follow-up task (`PauseOverlayTask` with 2, `PlanOverlayTask` with 2, `OverlayTask` with 1). Everything else is copied word for word, but the comments that explain it sit only in the pause branch. This is the weakness. A change to the intent extras, the record value or the allowance rule has to be made three times. The comments already have to say "these are the same steps" to tell a reader that nothing else differs.

I plan to move the shared part into one private static helper in the listener. It takes the service as a `Context`, the overlay holder, the package name, the app name, the minute count, and the dialog's `durationMinutes`, `extra` and `allowance`. The helper does the hide, the save, the allow and the conditional intent, in that order. Each branch then shrinks to its cast, one call to the helper with its own fields, and its own `postDelayed` of its own task.

I keep the follow-up task out of the helper on purpose. Passing a ready-made `Runnable` in would mean building `PauseOverlayTask`, `PlanOverlayTask` or `OverlayTask` before the record is saved and the intent is sent, while today each is built only after those steps. Those constructors are probably plain holders, but I don't want to rest on that. I also don't want to pass the handler and a factory for the sake of three lines. Posting in the branch after the helper returns keeps the exact order of side effects: hide, save, allow, read mode, start service, read `svc.handler`, construct task, post.

I type the service parameter as `android.content.Context` and not `android.app.Service`. The helper only needs `getApplicationContext()` and `startService(Intent)`, and both are declared on `Context`. The three overlay services are probably `Service` subclasses, so they pass straight in. The calls still dispatch to the same methods, so nothing changes at run time. I need one new import, `android.content.Context`. `Intent` and `AccessibilityMonitorService` stay in use inside the helper.

I also pull the two values the branches repeat into constants on the class. These are the 120 ms follow-up delay and the `"ACTION_CONTINUE_OPEN"` action string. The string keeps the same text, so whatever `AccessibilityMonitorService` matches on is unchanged. The `"allowed_package"` extra key stays inline in the helper because it now appears only once. The delay constant is a `long` with value `120L`, which is what `postDelayed` received before.

The hint handling before the lock has the same kind of copying on a smaller scale. Both failure branches set the text on `hintView` and then make it `View.VISIBLE`. I give that a small helper too, so the confirm path reads as a sequence of decisions. The reason check still comes before the duration check, and the messages keep their exact text. With neither chosen, the user still sees "请选择一个原因" first. With only the reason chosen, they see "请选择使用时长".

The per-branch comments need care. The comment in the pause branch about the null holder, the fixed value 2, the allowance being passed even when 0 or negative, and the accessibility-only intent now describes the helper, so it moves there. The comment about the follow-up `PauseOverlayTask` with code 2 being posted 120 ms later stays in the pause branch, because that posting stays there. The plan branch keeps its note that it passes `clickCount` and uses `targetPackage`. The default branch keeps its note that it posts `OverlayTask` with code 1. The "These are the same steps" comment becomes a note that this branch uses `packageName` and `usageDurationMinutes`, because there are no longer copied steps to point at.

Some edge cases have to come out the same. If `overlayHolder` is null, as it may be when the overlay has already been torn down, the helper skips the hide, exactly as before. If the payload view is null, it also skips the hide. If the guard mode is anything other than `"accessibility"`, no intent is sent. If `allowance` is 0 or negative, `allowPackage` still gets that value and no intent is sent. A null callback still leaves `submitted` true and the button disabled, because that part sits above the switch and I leave it alone.

Take an example in accessibility mode. Kind 5, `allowance` 15, `durationMinutes` 30, `extra` "work", and the service's `usageDurationMinutes` is 12. Today the pause branch saves `(ctx, packageName, appName, 2, 12, 30, "work")`, allows the package with 15 and "work", and starts the monitor service with action `ACTION_CONTINUE_OPEN` and `allowed_package` set to the package. It then posts `PauseOverlayTask(svc, 2)` after 120 ms. After the restructuring, the helper makes the same save, allow and start calls in the same order with the same values. The branch then posts the same task with the same 120 ms delay.

Now the same inputs with kind 7 and `allowance` 0. Today the plan branch saves with `targetPackage` and `clickCount` in the minute slot, allows `targetPackage` with 0, sends no intent because `allowance > 0` fails, and posts `PlanOverlayTask(svc, 2)`. After the change, the branch passes `svc.targetPackage` and `svc.clickCount` to the helper. The helper sends no intent for the same reason, and the branch posts the same task. The continue path for kind 0 does not change at all.

One assumption is worth checking against the service classes. I declare the minute parameter as `int`, to match `durationMinutes`, which is an `int` in the dialog. `usageDurationMinutes` and `clickCount` are probably ints as well, since they fill the same argument slot of `saveUsageRecord`. If either turned out to be wider, the helper parameter would have to widen with it. Nothing outside the listener has to change. The constructor, `kind` and `dialog` stay public and as they are, so `new ActionClickListener(this, 0)` and `new ActionClickListener(this, 1)` in the dialog behave as before.

A test should drive each kind through the confirm path with mocked services and pin down four things. First, `saveUsageRecord` gets the per-kind package and minute fields with the fixed 2. Second, `allowPackage` gets the raw allowance, including 0. Third, the intent is started only in accessibility mode with a positive allowance, and it carries the right package. Fourth, the right task class and code is posted with 120 ms. It should also check that a missing reason shows the reason hint even when the duration is also missing. Finally, a null overlay holder or a null payload view must not throw.

@@ -8,6 +8,7 @@
  */
 package com.lorvolia.app.util;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -24,6 +25,15 @@
 import com.lorvolia.app.SchulteOverlayService;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Delay before each service's follow-up task runs after a confirm.
+     */
+    private static final long FOLLOW_UP_DELAY_MS = 120L;
+    /**
+     * Action sent to AccessibilityMonitorService so it lets the allowed package open.
+     */
+    private static final String ACTION_CONTINUE_OPEN = "ACTION_CONTINUE_OPEN";
+
     /**
      * Kind 0 wires the continue button; every other value takes the confirm path.
      */
@@ -70,11 +80,9 @@
                     // The reason is checked before the duration, so with neither chosen the hint
                     // asks for a reason first. Both messages go into the same hint view.
                     if (!dialog.reasonSelected) {
-                        dialog.hintView.setText("请选择一个原因");
-                        dialog.hintView.setVisibility(View.VISIBLE);
+                        showHint(dialog, "请选择一个原因");
                     } else if (!dialog.durationSelected) {
-                        dialog.hintView.setText("请选择使用时长");
-                        dialog.hintView.setVisibility(View.VISIBLE);
+                        showHint(dialog, "请选择使用时长");
                     } else {
                         // submitted is set and the button is disabled before the callback is
                         // checked, so a null callback still leaves the dialog locked.
@@ -89,90 +97,30 @@
                             switch (holder.kind) {
                                 case 5: {
                                     PauseOverlayService svc = (PauseOverlayService) holder.target;
-                                    UploadHelper overlayHolder = svc.resourceReleaser;
-                                    // Hides the overlay view held in the service's UploadHelper
-                                    // payload. A null holder or a null view skips the hide.
-                                    if (overlayHolder != null) {
-                                        View view = (View) overlayHolder.payload;
-                                        if (view != null) {
-                                            view.setVisibility(View.GONE);
-                                        }
-                                    }
-                                    // Saves the record with the fixed value 2, together with the
-                                    // service's own minute count and the chosen durationMinutes
-                                    // and extra.
-                                    GuardAppUtils.saveUsageRecord(svc.getApplicationContext(), svc.packageName, svc.appName, 2, svc.usageDurationMinutes, durationMinutes, extra);
-                                    // allowPackage receives allowance even when it is 0 or
-                                    // negative. Only the accessibility intent below requires
-                                    // allowance > 0.
-                                    PackageWhitelist.allowPackage(svc.packageName, allowance, extra);
-                                    String guardMode = GuardAppUtils.getGuardMode(svc.getApplicationContext());
-                                    // In accessibility mode, AccessibilityMonitorService gets an
-                                    // ACTION_CONTINUE_OPEN intent that names the package. Other
-                                    // guard modes send nothing at this point.
-                                    if ("accessibility".equals(guardMode) && allowance > 0) {
-                                        Intent allowIntent = new Intent(svc.getApplicationContext(), AccessibilityMonitorService.class);
-                                        allowIntent.setAction("ACTION_CONTINUE_OPEN");
-                                        allowIntent.putExtra("allowed_package", svc.packageName);
-                                        svc.startService(allowIntent);
-                                    }
-                                    Handler handler = svc.handler;
-                                    Runnable task = new PauseOverlayTask(svc, 2);
+                                    applyConfirm(svc, svc.resourceReleaser, svc.packageName, svc.appName, svc.usageDurationMinutes, durationMinutes, extra, allowance);
                                     // The follow-up PauseOverlayTask with code 2 is posted 120 ms
                                     // later on the service's handler instead of running inline.
-                                    handler.postDelayed(task, 120L);
+                                    svc.handler.postDelayed(new PauseOverlayTask(svc, 2), FOLLOW_UP_DELAY_MS);
                                     break;
                                 }
                                 case 7: {
                                     PlanOverlayService svc = (PlanOverlayService) holder.target;
-                                    UploadHelper overlayHolder = svc.countdownTimer;
-                                    if (overlayHolder != null) {
-                                        View view = (View) overlayHolder.payload;
-                                        if (view != null) {
-                                            view.setVisibility(View.GONE);
-                                        }
-                                    }
                                     // This branch passes clickCount where the pause branch passes
                                     // usageDurationMinutes, and it uses targetPackage as the
                                     // package.
-                                    GuardAppUtils.saveUsageRecord(svc.getApplicationContext(), svc.targetPackage, svc.appName, 2, svc.clickCount, durationMinutes, extra);
-                                    PackageWhitelist.allowPackage(svc.targetPackage, allowance, extra);
-                                    String guardMode = GuardAppUtils.getGuardMode(svc.getApplicationContext());
-                                    if ("accessibility".equals(guardMode) && allowance > 0) {
-                                        Intent allowIntent = new Intent(svc.getApplicationContext(), AccessibilityMonitorService.class);
-                                        allowIntent.setAction("ACTION_CONTINUE_OPEN");
-                                        allowIntent.putExtra("allowed_package", svc.targetPackage);
-                                        svc.startService(allowIntent);
-                                    }
-                                    Handler handler = svc.handler;
-                                    Runnable task = new PlanOverlayTask(svc, 2);
-                                    handler.postDelayed(task, 120L);
+                                    applyConfirm(svc, svc.countdownTimer, svc.targetPackage, svc.appName, svc.clickCount, durationMinutes, extra, allowance);
+                                    svc.handler.postDelayed(new PlanOverlayTask(svc, 2), FOLLOW_UP_DELAY_MS);
                                     break;
                                 }
                                 default: {
-                                    // These are the same steps, using packageName and usageDurationMinutes.
+                                    // This branch uses packageName and usageDurationMinutes.
                                     SchulteOverlayService svc = (SchulteOverlayService) holder.target;
-                                    UploadHelper overlayHolder = svc.pendingTask;
-                                    if (overlayHolder != null) {
-                                        View view = (View) overlayHolder.payload;
-                                        if (view != null) {
-                                            view.setVisibility(View.GONE);
-                                        }
-                                    }
-                                    GuardAppUtils.saveUsageRecord(svc.getApplicationContext(), svc.packageName, svc.appName, 2, svc.usageDurationMinutes, durationMinutes, extra);
-                                    PackageWhitelist.allowPackage(svc.packageName, allowance, extra);
-                                    String guardMode = GuardAppUtils.getGuardMode(svc.getApplicationContext());
-                                    if ("accessibility".equals(guardMode) && allowance > 0) {
-                                        Intent allowIntent = new Intent(svc.getApplicationContext(), AccessibilityMonitorService.class);
-                                        allowIntent.setAction("ACTION_CONTINUE_OPEN");
-                                        allowIntent.putExtra("allowed_package", svc.packageName);
-                                        svc.startService(allowIntent);
-                                    }
+                                    applyConfirm(svc, svc.pendingTask, svc.packageName, svc.appName, svc.usageDurationMinutes, durationMinutes, extra, allowance);
                                     Handler handler = svc.handler;
                                     // Unlike the other two branches, this one posts OverlayTask
                                     // with code 1.
                                     Runnable task = new OverlayTask(svc, 1);
-                                    handler.postDelayed(task, 120L);
+                                    handler.postDelayed(task, FOLLOW_UP_DELAY_MS);
                                 }
                             }
 
@@ -184,4 +132,43 @@
             }
         }
     }
+
+    /**
+     * Puts a validation message into the dialog's single hint view and shows it.
+     */
+    private static void showHint(InterceptDialogView dialog, String message) {
+        dialog.hintView.setText(message);
+        dialog.hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the confirm steps shared by every overlay service, in order: hides the overlay view
+     * held in the UploadHelper payload, saves the usage record with the fixed value 2, allows the
+     * package and, in accessibility mode, sends AccessibilityMonitorService an
+     * ACTION_CONTINUE_OPEN intent that names the package. The caller posts its own follow-up task
+     * afterwards.
+     */
+    private static void applyConfirm(Context svc, UploadHelper overlayHolder, String packageName, String appName, int usageMinutes, int durationMinutes, String extra, int allowance) {
+        // A null holder or a null view skips the hide.
+        if (overlayHolder != null) {
+            View view = (View) overlayHolder.payload;
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        // Saves the record with the fixed value 2, together with the service's own minute count
+        // and the chosen durationMinutes and extra.
+        GuardAppUtils.saveUsageRecord(svc.getApplicationContext(), packageName, appName, 2, usageMinutes, durationMinutes, extra);
+        // allowPackage receives allowance even when it is 0 or negative. Only the accessibility
+        // intent below requires allowance > 0.
+        PackageWhitelist.allowPackage(packageName, allowance, extra);
+        String guardMode = GuardAppUtils.getGuardMode(svc.getApplicationContext());
+        // Other guard modes send nothing at this point.
+        if ("accessibility".equals(guardMode) && allowance > 0) {
+            Intent allowIntent = new Intent(svc.getApplicationContext(), AccessibilityMonitorService.class);
+            allowIntent.setAction(ACTION_CONTINUE_OPEN);
+            allowIntent.putExtra("allowed_package", packageName);
+            svc.startService(allowIntent);
+        }
+    }
 }
